Reading a shop's script URLs crashes when the shop has a row of type 400 to 409 and `GlobalSettings.mainUrl` is null. The caller then gets nothing, although the stored lists were read correctly, and the cursor behind the read stays open. A missing main URL should only mean that those rows come back with their stored URLs and without the extra one, next to all the shop's other rows. The cursor should be closed however the read ends. Results when the main URL is set must stay the same, and the comments should describe the new behaviour.

`getScriptUrls` copies `GlobalSettings.mainUrl` into a local, queries by sid and builds one `TypeUrl` per row. For a row whose type is between 400 and 409 it then calls `url.addUrlList(mainUrl!!)`. The `!!` is the cause of the crash: it turns an optional extra into a precondition for the whole read. The stored list for that row has already been read and the `TypeUrl` has already been added to `urls` when the exception is thrown, so nothing essential is missing at that point.

The second fault follows from the first. `cursor.close()` stands after the loop, so it runs only when every row has been processed without an exception. A null main URL therefore also leaves the cursor open. The same happens if `getColumnIndexOrThrow` throws inside the loop.

Take a shop with two rows, one of type 1 and one of type 405, while `mainUrl` is null. Today the type 1 row is added, then the type 405 row is added, then `mainUrl!!` throws a `NullPointerException`. The caller receives no list at all and the cursor is not closed. With the new lines the range test is combined with `mainUrl != null`, so `addUrlList` is skipped for type 405. The method returns both objects in the same order, and the cursor is closed before the return.

Now take the same two rows with a main URL set. Today the type 1 object keeps its stored list and the type 405 object also gets the main URL. The new condition gives the same result, because its first part is true and the bounds are unchanged: 400 and 409 are still included, 399 and 410 are still excluded. An empty but non-null main URL passes `!!` today and is added, and I keep it that way. Whether an empty value deserves different treatment is a separate question that this problem does not raise.

I considered returning null, or an empty list, when the main URL is missing. Null already means an empty sid, and an empty list means that nothing matched, so either answer would misinform the caller. Leaving out only the rows of type 400 to 409 would be less drastic, but it would still hide URLs that are stored and readable. Returning those rows with what they have loses the least, and it matches the role of the main URL as an addition to a stored list.

For the cursor I use `try` and `finally` around the loop. Moving `close()` earlier is not possible, since each row is read from the cursor during the iteration. Catching the exception inside the method would be worse, because a missing column is a real schema error and should still reach the caller. With `finally` such an exception still propagates unchanged, and only the cleanup is added. The loop body keeps its order and moves one level deeper.

I leave `cursor!!` in the loop condition as it is. A null cursor means that the provider did not answer the query, which is a different failure from a missing main URL, and returning an empty list there would look like a shop without URLs. Because the `!!` now sits inside the `try`, the `finally` block can be reached with a null cursor. The close therefore has to be `cursor?.close()`, so that the cleanup does not throw a second exception.

The local copy of `mainUrl` also matters more than before. The null check and the call both use that local `val`, so the compiler can smart cast it, and a change of the global setting during the loop cannot come between the check and the use. It also means that all rows of one call are treated alike. I add a short comment there so that nobody replaces the local with direct reads of the setting.

Callers need no change, since the signature and the meaning of null stay as they are. The outside-shop activity assigns the result for its `shopId` directly to a field, so today the exception surfaces in that activity. What it does with a type 400 to 409 entry whose stored list is empty still has to be checked, because such an entry can now reach it without the main URL. The file header and the method's KDoc both describe how the main URL is handled, and the KDoc mentions the `!!`, so both need new wording.

A test should store rows of types 399, 400, 409 and 410 for one sid and read them twice. With a null main URL all four come back in type order with their stored lists. With a main URL set, only 400 and 409 gain it. A further test can use a provider that returns a cursor without the `script_url_type` column, and check that the exception still arrives and that the cursor is closed afterwards.

@@ -2,7 +2,8 @@
  * Stores URL lists by shop sid and URL type in the script-url table, tagged with a list type so
  * each list type can be replaced without touching the others. Saves and deletes run on the
  * caller's thread. When reading, rows of types 400 to 409 get GlobalSettings.mainUrl added in
- * memory only; nothing here writes it back.
+ * memory only; nothing here writes it back. While mainUrl is null those rows are returned with
+ * their stored URLs alone.
  */
 package com.calsaren.database.helper
 
@@ -27,13 +28,17 @@
 
     /**
      * Returns null for an empty sid, and otherwise a list ordered by script_url_type that is empty
-     * when nothing matches. mainUrl is read once before the loop, and its !! is reached only for a
-     * row of type 400 to 409.
+     * when nothing matches.
+     *
+     * Rows of type 400 to 409 also get mainUrl. If it is null they are still returned, with only
+     * the URLs stored for them. The cursor is closed on every path, including when reading a row
+     * throws; such an exception still reaches the caller.
      */
     fun getScriptUrls(context: Context, sid: String?): ArrayList<TypeUrl>? {
         if (TextUtils.isEmpty(sid)) {
             return null
         }
+        // Read once, so the null check below holds and all rows of this call are treated alike.
         val mainUrl = GlobalSettings.mainUrl
         val urls = ArrayList<TypeUrl>()
         val cursor = context.contentResolver.query(
@@ -43,17 +48,22 @@
                 arrayOf(sid),
                 "script_url_type"
         )
-        while (cursor!!.moveToNext()) {
-            val type = cursor.getInt(cursor.getColumnIndexOrThrow("script_url_type"))
-            val jsonUrlList = cursor.getString(cursor.getColumnIndexOrThrow("script_url_url_list"))
-            val url = TypeUrl(sid!!, type, jsonUrlList)
-            urls.add(url)
-            // Types 400 to 409 also get the main URL
-            if (type >= 400 && type <= 409) {
-                url.addUrlList(mainUrl!!)
+        try {
+            while (cursor!!.moveToNext()) {
+                val type = cursor.getInt(cursor.getColumnIndexOrThrow("script_url_type"))
+                val jsonUrlList = cursor.getString(cursor.getColumnIndexOrThrow("script_url_url_list"))
+                val url = TypeUrl(sid!!, type, jsonUrlList)
+                urls.add(url)
+                // Types 400 to 409 also get the main URL when there is one. Without it the row
+                // keeps its stored list.
+                if (mainUrl != null && type >= 400 && type <= 409) {
+                    url.addUrlList(mainUrl)
+                }
             }
+        } finally {
+            // The cursor can be null here, because the !! above is inside the try.
+            cursor?.close()
         }
-        cursor.close()
         return urls
     }
 
